When selected messages are forwarded as a merged record, the friend check can come back with fewer results than there are recipients, or with an empty slot. The forward then fails partway with an exception: recipients handled earlier get their messages, while that person and everyone after get nothing. A missing result for one person should not stop the rest. That person should be treated as they are when the check returns nothing at all, and the gap should show up in the device log with enough detail to diagnose it. Complete results must behave as now.

The callback walks the recipients in order and, for each SINGLE one, reads the friendship flag with `list.get(i)`. The only protection is `checkFriend`, which is true whenever the list is non-null and non-empty. That settles whether there are any results at all, but says nothing about whether there is one for position `i`. A list that is too short therefore throws `IndexOutOfBoundsException`, and a null element throws `NullPointerException` on `isCollOrFriend()`.

What makes this worse than an ordinary failed lookup is where it happens. Messages are queued inside the same loop, so by the time position `i` blows up, the earlier recipients are already dealt with. `checkSsExist` has also run for the recipient that fails. The user ends up with a forward that reached some people and not others, and nothing in this callback says which.

Take three SINGLE recipients and a result list of two entries whose flags are true and false. Today position 0 puts true, position 1 puts false, and position 2 calls `list.get(2)` on a list of size 2 and throws, so the third person gets nothing. With the new lookup the first two flags are unchanged, and position 2 yields true, so the loop carries on. One warning is written: "No friend result at position 2: got 2 results for 3 recipients, sending with isCollOrFriend true".

For the fallback value I follow the rule the code already has: with a null or empty list, every single-chat message is marked true. A recipient whose own result is missing is in the same situation on a smaller scale, so true is the consistent answer. Using false would claim a negative check result that never arrived. Skipping the recipient would avoid the exception but still silently drop a message that the user asked to send.

I considered rejecting the whole list whenever its size differs from the number of recipients, since pairing is by position and a short list could in principle be shifted. That would change cases that work today. With a SINGLE recipient followed by a GROUP one and a single result, only position 0 is ever read, and its flag is used correctly; a size comparison would discard it. The per-position test keeps that value and writes no warning, because the group never asks for a flag. A list longer than the recipients also keeps giving the same values. Matching results to recipients by account would be sturdier, but it depends on what `CheckFriendEntity` carries, which would have to be checked first.

I also don't want a try/catch around the loop body. It would swallow unrelated failures from building or sending a command, and it would still leave the affected recipient without a message. The missing result is a condition I can test for directly, so an explicit check is narrower and easier to read. The flag is needed by both `map` and `map2`, so I look it up once and put the same value in each; otherwise one gap would produce two identical warnings. The lookup goes into a small private method, and the comment about positional pairing moves there with it.

The warning goes through `android.util.Log`, which needs an import. It carries the position and the two counts, which is enough to tell a short list from a null entry: if the position is below the result count, the slot was null. I leave account identifiers out of the text, since counts are sufficient to diagnose the gap. A null or empty list stays quiet, because that is an accepted outcome today rather than an inconsistency.

A test should pin down the short list with three SINGLE recipients, checking that all three are sent to and that the flags are true, false, true. A second should place a null element in the middle and confirm that the following recipient still reads its own entry. A third should cover the SINGLE and GROUP pair with one result, and a fourth the null and empty lists, both of which must give true for every SINGLE recipient.

@@ -7,6 +7,7 @@
 package com.ixvidex.uikit.talk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvidex.sdk.HotpotManager;
 import com.ixvidex.sdk.make.MakeMessage;
@@ -36,11 +37,8 @@
     }
 
     public void checkRsulte(final List<CheckFriendEntity> list) {
-        // Friend results are used only when the list is non-null and non-empty; otherwise every
-        // single-chat message is marked with isCollOrFriend true.
-        boolean checkFriend = false;
-        if (list != null && !list.isEmpty())
-            checkFriend = true;
+        // A missing friend result must not end this loop: messages for earlier recipients are
+        // already queued by then, and the later recipients would get nothing.
         for (int i = 0; i < this.val$personList.size(); ++i) {
             final RelayEntity relayEntity = (RelayEntity) this.val$personList.get(i);
             this.this$0.checkSsExist(relayEntity.getType(), relayEntity.getAccount());
@@ -49,10 +47,11 @@
             // Any type other than SINGLE, including null, is sent as a GROUP session.
             final String s = TextUtils.equals((CharSequence) relayEntity.getType(), (CharSequence) "SINGLE") ? "P2P" : "GROUP";
             if (TextUtils.equals((CharSequence) relayEntity.getType(), (CharSequence) "SINGLE")) {
-                // The check result is paired with the recipient by position, so the result list
-                // must follow recipient order; for example, recipient 2 reads list.get(2).
-                map.put("isCollOrFriend", (Object) (checkFriend ? list.get(i).isCollOrFriend() : Boolean.valueOf(true)));
-                map2.put("isCollOrFriend", (Object) (checkFriend ? list.get(i).isCollOrFriend() : Boolean.valueOf(true)));
+                // Both messages carry the same flag, so it is looked up once and a missing result
+                // is reported once per recipient.
+                final Boolean collOrFriend = this.collOrFriendAt(list, i);
+                map.put("isCollOrFriend", collOrFriend);
+                map2.put("isCollOrFriend", collOrFriend);
             }
             // Each message draws its own app sequence id from the id worker, so the merge message
             // and the text note are built with separate ids.
@@ -74,4 +73,24 @@
         }
     }
 
+    /**
+     * Returns the friendship flag for the recipient at the given position.
+     *
+     * The check result is paired with the recipient by position, so the result list must follow
+     * recipient order; for example, recipient 2 reads list.get(2). A null or empty list gives true
+     * for every recipient. A list that has results but none for this position also gives true, and
+     * the gap is written to the log.
+     */
+    private Boolean collOrFriendAt(final List<CheckFriendEntity> list, final int position) {
+        if (list == null || list.isEmpty())
+            return Boolean.TRUE;
+        final CheckFriendEntity entity = position < list.size() ? list.get(position) : null;
+        if (entity != null)
+            return entity.isCollOrFriend();
+        Log.w("TalkingDetailModel", "No friend result at position " + position
+                + ": got " + list.size() + " results for " + this.val$personList.size()
+                + " recipients, sending with isCollOrFriend true");
+        return Boolean.TRUE;
+    }
+
 }
